SessionInfo records nothing about what happens to a session's data. When a session is built with pieces missing, there is no trace of which ones. That matters for the app version, which storage later dereferences. A NaN timestamp is stored silently. A rejected null session key throws with nothing logged. A null initial-condition tree fails with a bare NullPointerException. Key and test-cycle changes leave no record.

The class should emit diagnostics for these events through the standard Java logging facility, using the class tag that already exists. Behaviour, exceptions and stored values must stay exactly as they are, and no password, session key or initial-condition content may ever reach the log.

The class is a plain holder. Two constructors fill nine fields, and only timestamp, session key and test cycle change afterwards, through their setters. It already declares a `TAG` constant built from the simple class name, but nothing reads it and nothing logs. Every state transition in the class is therefore invisible. These are construction, a timestamp update, a key assignment or rejection, and a test-cycle swap.

The weakness shows most when something goes wrong downstream. Storage builds a SessionInfo from login data and later writes `getAppVersion().getName()` to disk. A session constructed with a null `appVersion` would fail there, far from where the null came in. Storage also checks `getEmail()`, `getAppKey()` and `getBootstrap()` for null, so incomplete sessions are a real case, and nobody can tell from a log which fields were missing at birth.

I use java.util.logging rather than a platform logger. The file imports nothing beyond the app's own types, and the standard library needs no new dependency. The logger is named with the existing `TAG`, which finally gives that constant a purpose. I need two imports, `Logger` and `Level`. `Level` is only used to guard the message-building work behind `isLoggable`.

At construction I add a private check called as the last step of the string-based constructor. The Tree constructor delegates to that one, so both paths are covered by a single call. The check collects the names of the fields that are null and logs one warning naming them. Those fields are email, password, app key, app version, initial condition and bootstrap, plus the timestamp when it is NaN. I leave out session key and test cycle, because the field comment says the session key is legitimately null until it is assigned. For example, if `appVersion` is passed as null and everything else is filled, today nothing is logged. Afterwards the log carries "Session info created without: appVersion". Only field names go out, never values, so the password stays out of the log. The no-argument constructor leaves everything unset by design, and I do not touch it.

For `setTimestamp`, the javadoc on the field already warns that NaN never equals itself and must be tested with `Double.isNaN`. A non-finite timestamp passed in later is still a likely mistake, and Storage writes it with `Double.toString`. So NaN or an infinity produces a warning such as "Timestamp set to non-finite value NaN". Any other value produces a fine-level message with the old and new value. The assignment itself is unchanged: `setTimestamp(Double.NaN)` still stores NaN and `getTimestamp()` still returns it.

`setSessionKey` keeps its contract exactly. A null argument still throws `IllegalArgumentException` with the message "New session key cannot be null", and it now logs a warning first. I had to turn the one-line `if` into a braced block for that. A successful call logs at fine level whether the key was assigned for the first time or replaced by a different one. Setting the same key again logs nothing. The key itself is never written. I extend the field comment to say so, because that is a promise worth keeping visible.

The Tree constructor is the awkward case. In Java nothing can run before `this(...)`, so there is no room for a statement that checks the tree. The comment there says a null tree makes `toMinifiedJSON` throw a NullPointerException before delegation. A static helper called in the argument position solves it: it logs a severe message when the tree is null. It then still calls `tree.toMinifiedJSON()`, so the very same NullPointerException propagates as it does today. I considered throwing an `IllegalArgumentException` with a clear message instead. That would change the exception type callers may rely on, so logging and then letting the original failure happen is the honest choice. On success the helper logs the minified length at fine level, not the content, since the initial condition may carry user state.

`setTestCycle` gets a fine-level message saying whether the cycle was assigned, replaced by a different instance, or cleared to null. I compare by reference, because nothing here tells me `TestCycle` has a meaningful `equals`. I also avoid printing it, since its string form is unknown.

The helpers go at the end of the class after the test-cycle accessors, next to the code they serve. The header comment gets a sentence saying the class logs diagnostics under its tag without credential values. The Tree constructor's comment is reworded so it stays true: the NullPointerException still comes before delegation, but now after a log record.

Edge cases: `LOG.fine` calls are cheap when fine is disabled, but string concatenation is not. So I guard the timestamp message, which concatenates two doubles, with `isLoggable(Level.FINE)`. The missing-field scan is guarded with `isLoggable(Level.WARNING)`, so a silenced logger costs almost nothing. The constructor still assigns every field before the check runs, so the warning reflects the final state. The static helper is called before `this` exists, so it must be static and touch only its argument, which it does.

A test should attach a handler to the logger named "SessionInfo" and pin down several things. Constructing with a null `appVersion` emits exactly one warning mentioning appVersion and no value. Constructing with all fields set emits nothing at warning level. `setSessionKey(null)` emits a warning and still throws `IllegalArgumentException` with the unchanged message. No record ever contains the password or key string. A null Tree still yields a NullPointerException, preceded by a severe record. `setTimestamp(Double.POSITIVE_INFINITY)` stores the value and warns "Timestamp set to non-finite value Infinity".

Callers see no difference apart from log output. Session and Storage construct instances, read getters and call `setSessionKey` with the same arguments and get the same results and exceptions. No persisted format or text that Storage writes changes.

@@ -3,12 +3,16 @@
  * session key, bootstrap and test cycle. Values come in through one of the constructors; afterward
  * only timestamp, session key and test cycle can change, through their setters. The constructor
  * taking a Tree stores its minified JSON as the initial-condition string, so both full
- * constructors fill the same field.
+ * constructors fill the same field. Construction and every setter report through a
+ * java.util.logging logger named after TAG; field names are logged, credential values never.
  */
 package com.garbero.android.common;
 
 import com.garbero.android.session.TestCycle;
 import com.garbero.android.variant.Version;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Bean-like class to store the session information.
@@ -16,6 +20,7 @@
 public final class SessionInfo {
 
 	private static final String TAG = SessionInfo.class.getSimpleName();
+	private static final Logger LOG = Logger.getLogger(TAG);
 
 	/**
 	 * Stays NaN when the no-argument constructor is used and setTimestamp is never called; test it
@@ -30,7 +35,7 @@
 	private String initialCondition;
 	/**
 	 * Null until a constructor or setSessionKey gives it a value; the setter refuses null, so once
-	 * set it cannot be cleared through it.
+	 * set it cannot be cleared through it. Its value is never written to the log.
 	 */
 	private String sessionKey 	= null;
 	private Bootstrap bootstrap;
@@ -61,11 +66,18 @@
 		this.sessionKey  = sessionKey;
 		this.bootstrap 	 = bootstrap;
 		this.testCycle 	 = testCycle;
+		logMissingFields();
 	}
 
 	public double getTimestamp () { return this.timestamp; }
 
-	public void setTimestamp (double timestamp) { this.timestamp = timestamp; }
+	public void setTimestamp (double timestamp) {
+		if (Double.isNaN(timestamp) || Double.isInfinite(timestamp))
+			LOG.warning("Timestamp set to non-finite value " + timestamp);
+		else if (LOG.isLoggable(Level.FINE))
+			LOG.fine("Timestamp changed from " + this.timestamp + " to " + timestamp);
+		this.timestamp = timestamp;
+	}
 
 	public String getEmail () { return this.email; }
 
@@ -80,7 +92,12 @@
 	public String getSessionKey () { return this.sessionKey; }
 
 	public void setSessionKey (String sessionKey) {
-		if (sessionKey == null) throw new IllegalArgumentException("New session key cannot be null");
+		if (sessionKey == null) {
+			LOG.warning("Rejected attempt to set a null session key");
+			throw new IllegalArgumentException("New session key cannot be null");
+		}
+		if (this.sessionKey == null) LOG.fine("Session key assigned");
+		else if (!this.sessionKey.equals(sessionKey)) LOG.fine("Session key replaced");
 		this.sessionKey = sessionKey;
 	}
 
@@ -95,10 +112,10 @@
 						String sessionKey,
 						Bootstrap bootstrap,
 						TestCycle testCycle) {
-		// The tree must not be null, or calling toMinifiedJSON throws a NullPointerException
-		// before delegation.
+		// The tree must not be null: minifiedCondition logs the problem and then lets
+		// toMinifiedJSON throw a NullPointerException before delegation.
 		this(timestamp, email, password, appkey, appVersion,
-			 tree.toMinifiedJSON(), sessionKey, bootstrap, testCycle);
+			 minifiedCondition(tree), sessionKey, bootstrap, testCycle);
 	}
 
 
@@ -107,7 +124,42 @@
 	}
 
 	public void setTestCycle (TestCycle testCycle) {
+		if (testCycle == null) LOG.fine("Test cycle cleared");
+		else if (this.testCycle == null) LOG.fine("Test cycle assigned");
+		else if (this.testCycle != testCycle) LOG.fine("Test cycle replaced");
 		this.testCycle = testCycle;
 	}
 
+	/**
+	 * Logs one warning naming the fields left unset by a full constructor. Only names are
+	 * logged; the session key and test cycle may legitimately be null and are not reported.
+	 */
+	private void logMissingFields () {
+		if (!LOG.isLoggable(Level.WARNING)) return;
+		StringBuilder missing = new StringBuilder();
+		if (email == null) missing.append(" email");
+		if (password == null) missing.append(" password");
+		if (appKey == null) missing.append(" appKey");
+		if (appVersion == null) missing.append(" appVersion");
+		if (initialCondition == null) missing.append(" initialCondition");
+		if (bootstrap == null) missing.append(" bootstrap");
+		if (Double.isNaN(timestamp)) missing.append(" timestamp");
+		if (missing.length() > 0)
+			LOG.warning("Session info created without:" + missing);
+	}
+
+	/**
+	 * Minifies the initial-condition tree, logging a null tree before the call fails with the
+	 * same NullPointerException as before. Only the length of the result is logged.
+	 */
+	private static String minifiedCondition (Tree tree) {
+		if (tree == null)
+			LOG.severe("Cannot build session info: initial-condition tree is null");
+		String json = tree.toMinifiedJSON();
+		if (LOG.isLoggable(Level.FINE))
+			LOG.fine("Initial condition minified to "
+					 + (json == null ? "null" : json.length() + " characters"));
+		return json;
+	}
+
 }
